When an explosion particle spawns at a position with no recorded radius, the effect always uses a fixed size: 4 blocks for the emitter type and 1.5 for the single explosion type. Players and modpack makers cannot change these sizes, and they cannot turn off the effect for unrecorded explosions, which often come from other mods or vanilla paths. Please make each type's fallback size adjustable at game start through a JVM system property. A value of 0 should disable the effect for unrecorded explosions. Bad values should be reported and ignored. Default behaviour stays unchanged.

Today each vanilla explosion particle type is hooked with a `Provider` built from a literal: `new Provider(4f)` for `EXPLOSION_EMITTER` and `new Provider(1.5f)` for `EXPLOSION`. In `createParticle`, `ClientExplosions.take(x, y, z)` supplies the radius. A result equal to `ClientExplosions.HANDLED` returns null. Any other negative result means nothing was recorded, and `fallbackRadius` is used. That fallback is the only size unrecorded explosions ever get, and there is no way to tune it or switch it off without rebuilding.

The gap matters most for explosions the mod did not record. Those probably come from other mods or vanilla code paths that never go through the mod's own tracking. In a modpack full of small blasts, a 4-block director effect on every emitter spawn can be far too big. Some users will want those sites to show nothing at all. Others will want them bigger.

I'll read the override from JVM system properties, one per type, under a shared prefix: `extremeexplosions2.fallbackRadius.emitter` and `extremeexplosions2.fallbackRadius.explosion`. The file has no config system of its own. `System.getProperty` is standard library, so it needs no new dependency and no new import. I considered one global scale factor instead, but the code already treats the two types as separate spawn paths with different sizes. Per-type values fit that and keep the comment in `providers` meaningful.

The value is read once, when `providers` runs during `RegisterParticleProvidersEvent`, and passed into the existing `Provider` constructor. The hot path in `createParticle` therefore stays a field read. Parsing lives in one private helper that takes the key and the default. If the property is unset it returns the default silently. If the value is a finite float of at least 0, it logs the chosen value once and returns it. Anything else gets a warning through the `LogUtils.getLogger()` already used here, and the default is returned. Rejected values include text that is not a number, negatives, NaN and infinities. Rejecting negatives also keeps a user-supplied value from ever colliding with the sentinel meanings of negative radii.

A fallback of 0 has to mean "spawn nothing" rather than "spawn a zero-sized director". So inside the `radius < 0` branch I first check `fallbackRadius <= 0` and return null, mirroring the existing `HANDLED` early return. This check sits after the `HANDLED` test and only in the unrecorded branch. Marked sites still produce nothing, and recorded radii never touch the fallback at all. The Provider javadoc currently says it falls back "to a fixed one". That becomes false, so I'll reword it. The comment in `providers` that gives the 4 and 1.5 values also needs to say these are defaults that can be overridden. Registration order, the existing info log line, and the renderer registration stay as they are.

Some examples. With no properties set, an unrecorded emitter spawn gets `take` returning a negative that is not `HANDLED`, so radius becomes 4, exactly as now. With `-Dextremeexplosions2.fallbackRadius.explosion=3`, an unrecorded `EXPLOSION` spawn builds a director with radius 3 instead of 1.5. With that property set to `0`, the same spawn returns null where it used to build a 1.5 director. With `-1` or `abc`, a warning is logged and the spawn still gets 1.5. A recorded radius of 6 stays 6 under every setting.

Edge cases: `Float.parseFloat` tolerates surrounding whitespace after trim and accepts suffixes like `3f`. `-0` passes the `>= 0` test, which is harmless because it disables just like 0. The properties are read only at registration, so changing them requires a restart. The javadoc on the prefix constant states the form users should pass.

A test should pin down the helper's results. Unset gives the default. "2.5" gives 2.5. "0" gives 0. "-1", "NaN", "Infinity" and "x" all give the default. For the provider, it should check that a zero fallback returns null only for unrecorded positions, while `HANDLED` and positive recorded radii behave exactly as before.

@@ -24,9 +24,16 @@
 public final class ClientSetup {
 
     /**
+     * Prefix of the JVM system properties that override the fallback radius per particle type,
+     * e.g. {@code -Dextremeexplosions2.fallbackRadius.explosion=3}. A value of 0 turns off the
+     * effect for explosions that recorded no radius.
+     */
+    private static final String FALLBACK_PROPERTY_PREFIX = "extremeexplosions2.fallbackRadius.";
+
+    /**
      * Provider for a vanilla explosion particle type. Looks up the radius
      * recorded for the spawn position; without a recorded radius it falls back
-     * to a fixed one.
+     * to a per-type one chosen at registration. A fallback of 0 spawns nothing.
      */
     private static final class Provider implements ParticleProvider<SimpleParticleType> {
         private final float fallbackRadius;
@@ -49,6 +56,9 @@
             // Any other negative value means no radius was recorded, so the per-type fallback
             // applies.
             if (radius < 0) {
+                if (fallbackRadius <= 0) {
+                    return null; // fallback disabled: unrecorded explosions get no particle
+                }
                 radius = fallbackRadius; // no radius recorded for this position
             }
             // The director replaces the vanilla particle entirely; the vanilla velocity arguments
@@ -60,11 +70,12 @@
     @SubscribeEvent
     public static void providers(RegisterParticleProvidersEvent e) {
         // Hook both vanilla explosion particle types.
-        e.registerSpecial(ParticleTypes.EXPLOSION_EMITTER, new Provider(4f));
+        e.registerSpecial(ParticleTypes.EXPLOSION_EMITTER, new Provider(fallbackRadius("emitter", 4f)));
         LogUtils.getLogger().info("[Extreme Explosions 2] registering explosion particle providers");
-        // The emitter type uses a 4-block fallback and the single explosion type 1.5, so both
-        // vanilla spawn paths get a scaled effect.
-        e.registerSpecial(ParticleTypes.EXPLOSION, new Provider(1.5f));
+        // By default the emitter type uses a 4-block fallback and the single explosion type 1.5,
+        // so both vanilla spawn paths get a scaled effect; either can be overridden through
+        // FALLBACK_PROPERTY_PREFIX + "emitter" / "explosion".
+        e.registerSpecial(ParticleTypes.EXPLOSION, new Provider(fallbackRadius("explosion", 1.5f)));
     }
 
     @SubscribeEvent
@@ -74,5 +85,30 @@
         e.registerEntityRenderer(EntityTypes.TNT, GenTntRenderer::new);
     }
 
+    /**
+     * Reads the fallback radius for one particle type from the system property
+     * {@code FALLBACK_PROPERTY_PREFIX + key}. Unset keeps the default; a value that is not a
+     * finite number of at least 0 is rejected with a warning and the default is used.
+     */
+    private static float fallbackRadius(String key, float defaultRadius) {
+        String property = FALLBACK_PROPERTY_PREFIX + key;
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return defaultRadius;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (Float.isFinite(value) && value >= 0) {
+                LogUtils.getLogger().info("[Extreme Explosions 2] {} fallback radius set to {}", key, value);
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // reported below together with out-of-range values
+        }
+        LogUtils.getLogger().warn("[Extreme Explosions 2] ignoring {}={}, keeping fallback radius {}",
+                property, raw, defaultRadius);
+        return defaultRadius;
+    }
+
     private ClientSetup() {}
 }
